When someone sends several messages in a row, every row repeats the same sender picture and its own sent time. The row binding should let callers show the picture only on a run's first message and the time only on its last, so the conversation reads more easily.

The binding exposes `imgSenderDp`, `etMeMessage` and `tvTextSentTimeMe` as public final fields, and beyond `getRoot` it says nothing about how a row should look next to its neighbours. A caller can set visibilities on those fields directly, but then the rule for a run of messages ends up wherever the caller happens to put it. `MyTextMessageViewHolder` keeps a `ChatItemTextMeBinding`, so one call on that object is a natural way to apply the rule.

I add `setPositionInRun`, which takes two booleans, first and last, instead of a single "grouped" flag. One flag cannot tell a middle message from the closing one, and the sent time depends on exactly that difference. The picture becomes `INVISIBLE` rather than `GONE` so that it keeps its measured space and the message text should not shift sideways between rows. The time becomes `GONE`, because an empty line under each message would defeat the purpose. How the layout closes up around a missing time still has to be checked on a device.

Rows are probably recycled, so the method always assigns both visibilities, including `VISIBLE`. Setting only the hidden state would let a row that last showed a middle message keep its picture hidden when it is reused for a first one. Working out where a run starts and ends stays with the caller, since a binding knows only its own row. A caller that never uses the method sees no difference.

Take three messages in a run. At present nothing here separates them, so unless the caller intervenes all three look alike. With the new method, `(true, false)` shows the picture and drops the time, `(false, false)` hides both, and `(false, true)` shows only the time. A lone message passes `(true, true)` and shows everything. A test should pin down those four combinations, and also that `(false, false)` followed by `(true, true)` on the same binding brings both views back.

@@ -32,6 +32,9 @@
   @NonNull
   public final TextView etMeMessage;
 
+  /**
+   * The sent time; setPositionInRun hides it on every message of a run but the last.
+   */
   @NonNull
   public final TextView tvTextSentTimeMe;
 
@@ -46,6 +49,18 @@
   @NonNull
   public View getRoot() {
     return mRootView;
+  }
+
+  /**
+   * Shows the sender picture only on the first message of a run and the sent time only on the
+   * last. A message that stands alone is both first and last.
+   */
+  public void setPositionInRun(boolean firstInRun, boolean lastInRun) {
+    // Both views are set on every call, so a reused row keeps nothing from its previous message.
+    // INVISIBLE keeps the space of the picture, so the message text stays aligned within the run.
+    imgSenderDp.setVisibility(firstInRun ? View.VISIBLE : View.INVISIBLE);
+    // GONE gives the space of the time back, so the rows of a run move closer together.
+    tvTextSentTimeMe.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
